The device song list test checks which titles a search leaves behind, but never uses a row while the search is active. A filtered list puts songs at different positions than the full list. If a tap resolved its position against the full list, the wrong song would play or be queued, and the test would still pass. Please cover choosing songs from a filtered list: both playing a song and queueing it next must act on the song the row shows. The existing checks on filtering, Play All and the queue should all stay.

The present test filters twice. It types "bLUE" and waits for Blue Moon and Blue Sky, checks that tvPlayAll is gone, then types "artist red" and waits for Red Sun. Right after that it taps ivClear. No row is touched between the first filter and the clear icon, so the filter is only ever checked through adapter.items and the visibility of one view.

That leaves a real gap, because filtering changes what a position means. The songs are seeded as Blue Moon, Red Sun, Blue Sky. With "bLUE" typed, position 1 is Blue Sky, while position 1 of the full list is Red Sun. A click handler that kept an index and looked it up in the full list would play Red Sun for a row labelled Blue Sky. Comparing titles cannot catch that, since adapter.items would still be right. I have no evidence that the activity does this; the point is that nothing here would notice if it did.

I want this in its own test and not as extra steps in the long one. The existing flow already builds up a queue across several actions, and its last check looks only at playing and queue().last() for Red Sun. Starting from nothing queued lets me compare the whole queue, which also catches a tap that queues the entire filtered list instead of one song. A separate test also fails under a name that says what broke.

The obstacle is that type is a local function inside the existing test, where it captures screen and b. A second test cannot call it, and copying it would duplicate the timing logic. I move it to the class and pass the activity in as screen. Launching the activity is also needed twice, so it becomes a small private function that returns the controller, which each test still needs for get() and for the teardown calls. Its return type is inferred, so no new import is needed. An extension function on the activity would read slightly better at the call site, but it would make the activity an implicit receiver next to the test's own device property, and a plain parameter avoids any doubt about which one is meant.

Timing needs some care. type advances the main looper by 300 ms and then waits until the adapter holds the expected titles. That is enough for comparing titles, but a row is a laid-out view, and layout probably happens on a later frame than the adapter update. Tapping immediately could hit a row still showing the old list. I therefore advance the looper by a further 300 ms after the wait, inside type, so that every caller gets settled rows. The first idle and the title comparison keep their order and values.

For the first step I type "bLUE" and tap row 1, then lnPlay. The expected result is that playing equals sky and the queue is exactly listOf(sky). With a lookup in the full list, playing would be sun, the condition would never hold, and the wait would fail. Under the present test the same fault goes unnoticed, because no row is tapped in that state.

For the second step I type "artist red", which leaves Red Sun alone at row 0, and tap lnAddPlaylist. The queue should become listOf(sky, sun) with sky still playing. Row 0 is a deliberate choice. In the full list it is Blue Moon, and in the previous "bLUE" result it is also Blue Moon, so a lookup in either the full list or a stale filter result gives listOf(sky, moon) and fails. Using Blue Moon at row 0 of the "bLUE" list would have been weaker, since it has position 0 in both lists.

The exact queue comparison relies on the queue being empty when the new test begins. DeviceRule is created per test and probably resets the player, but that still has to be checked when both tests run in the same process. If it turned out otherwise, the right place to fix it would be the rule, not a looser comparison here.

Some comments have to follow. The file header speaks of a single test, which becomes false, so it should describe both. The remark that "bLUE" shows case-insensitive matching belongs to that particular call and not to a shared helper, so it moves to the call. The other assertions in the existing test stay as they are, including the ones on the title count, tvPlayAll and the clear icon.

@@ -1,9 +1,10 @@
 /*
  * Drives the device-song list activity under Robolectric with the audio-track and media-session
  * classes shadowed, using DeviceRule to seed three songs, wait on conditions, tap views and read
- * the play queue. The single test first checks the count in the title and the search filter,
+ * the play queue. One test first checks the count in the title and the search filter,
  * including that Play All is hidden while a filter is active. It then checks how Play All and each
- * row's dialog actions change the queue and the playing song.
+ * row's dialog actions change the queue and the playing song. The other test taps rows while a
+ * filter is active and checks that the actions apply to the song the row shows.
  */
 package com.dradatro.player.uimodule.displaydevicelist
 
@@ -33,12 +34,24 @@
 class DeviceSongListActivityTest {
     @get:Rule val device = DeviceRule()
 
+    // setup() takes the activity through create, start and resume, so the view binding and
+    // adapter exist before anything is read.
+    private fun open() = Robolectric.buildActivity(DeviceSongListActivity::class.java, Intent(device.app, DeviceSongListActivity::class.java)).setup()
+
+    private fun type(screen: DeviceSongListActivity, text: String, vararg titles: String) {
+        screen.mViewBinding.edtSearch.setText(text)
+        // Moves the paused main looper's clock 300 ms so work the search posts with a delay
+        // can run; await then compares titles in order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        device.await { screen.adapter.items.map { it.title } == titles.toList() }
+        // A further 300 ms lets the list lay out the filtered rows before a test taps one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     @Test
     fun listsAllSongsFiltersAsYouTypeAndPlaysAll() {
         val (moon, sun, sky) = device.add("Blue Moon", "Red Sun", "Blue Sky")
-        // setup() takes the activity through create, start and resume, so the view binding and
-        // adapter exist before anything is read.
-        val controller = Robolectric.buildActivity(DeviceSongListActivity::class.java, Intent(device.app, DeviceSongListActivity::class.java)).setup()
+        val controller = open()
         val screen = controller.get()
         val b = screen.mViewBinding
         // The songs load asynchronously, so the test polls until all three seeded songs reach the
@@ -46,19 +59,12 @@
         device.await { screen.adapter.items.size == 3 }
         assertEquals("Device(3)", b.tvTitle.text.toString())
 
-        fun type(text: String, vararg titles: String) {
-            b.edtSearch.setText(text)
-            // Moves the paused main looper's clock 300 ms so work the search posts with a delay
-            // can run; await then compares titles in order, and "bLUE" matching both Blue songs
-            // shows the match ignores case.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            device.await { screen.adapter.items.map { it.title } == titles.toList() }
-        }
-        type("bLUE", "Blue Moon", "Blue Sky")
+        // "bLUE" matching both Blue songs shows the match ignores case.
+        type(screen, "bLUE", "Blue Moon", "Blue Sky")
         // Play All is hidden while a filter is active and comes back once the clear icon has
         // emptied the search and the full list is shown again.
         assertEquals(View.GONE, b.tvPlayAll.visibility)
-        type("artist red", "Red Sun")
+        type(screen, "artist red", "Red Sun")
         device.tap(b.ivClear)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         device.await { screen.adapter.items.size == 3 }
@@ -81,4 +87,26 @@
         // Ends the activity's lifecycle so it stays attached to nothing after the test.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun filteredRowsActOnTheSongTheyShow() {
+        val (_, sun, sky) = device.add("Blue Moon", "Red Sun", "Blue Sky")
+        val controller = open()
+        val screen = controller.get()
+        val b = screen.mViewBinding
+        device.await { screen.adapter.items.size == 3 }
+
+        // Row 1 is Blue Sky here but Red Sun in the full list. Nothing is queued yet, so Play
+        // leaves Blue Sky alone in the queue.
+        type(screen, "bLUE", "Blue Moon", "Blue Sky")
+        device.tap(device.row(b.rcvDeviceSong, 1))
+        device.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.lnPlay))
+        device.await { device.playing == sky && device.queue() == listOf(sky) }
+        // Row 0 is Red Sun here but Blue Moon in both the full list and the previous result.
+        type(screen, "artist red", "Red Sun")
+        device.tap(device.row(b.rcvDeviceSong, 0))
+        device.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.lnAddPlaylist))
+        device.await { device.playing == sky && device.queue() == listOf(sky, sun) }
+        controller.pause().stop().destroy()
+    }
 }
